The follow-list tests leave several paging and refresh cases open. A pull-to-refresh is only checked for its first row, so old pages staying in the list after a refresh would go unnoticed. Nothing checks that paging works again after a refresh once the end was reached, or that follows removed on the server disappear on refresh, down to an empty list. The failed-page test never checks that the failure added nothing, or that paging continues to the last page. The tests should cover all of these, since each is a likely regression.

The test class drives two follow lists, products and brands, against the stand-in backend. It changes vip01's `favProducts` and `favBrands` arrays in `backend.state` and then watches the adapters. There are three tests today. One pages the product list to its end, refreshes, opens a product and does a short pass over the brand tab. One covers rebinding of reused rows. One stops the backend, lets a page-2 request fail and checks that the next bottom asks for page 2 again. The header comment lists what the checks cover, and that list has to grow with the new cases.

The weakest spot is what the tests say about a refresh. In the first test, 12 records are paged in as 10 plus 2 and one more follow, `FT99`, is added. After `pull`, the only check is that row 0's favoritesId becomes "FT99". That wait passes in several wrong states. If the refresh put the new first page in front of the 12 rows already loaded, the list would hold 22 rows and still start with FT99. If it kept stale rows behind the new first page, it would pass too. The brand refresh in the same test has the same gap. It waits for size 2 and checks only that row 0 is B02, and never checks that B01 is second.

I want the refresh check to pin down the whole first page. Newest-first order shows in the lines already there, since `FT99` is expected at row 0 and B02, appended after B01, is expected first. The batch of 11 follows is added as FT0 through FT10, so after the refresh the 13 records in newest-first order start FT99, FT10, FT9 and run down to FT2 for the first 10. vip01's original record is last, and I never need its favoritesId. Under the present lines a list of 22 rows starting with FT99 passes. Under the new check only exactly those ten ids in that order pass. That also shows that page 1 replaced both old pages.

For this I need the favoritesIds in adapter order, not only the set that `ids()` builds. I will add a small helper that returns them as a list and let `ids()` wrap that list in a `HashSet`. That keeps its meaning, distinct ids, without a second loop over the adapter. A matching helper for brand ids in order lets the brand refresh assert `[B02, B01]` after the existing B02 check, which stays in place.

The second gap is paging after a refresh once the end has been reached. The first test reaches "没有更多了" and then refreshes, but it never asks for another page after that. A fragment that keeps an "at end" flag across a refresh would quietly refuse every later bottom, and no test would catch it. I will write a new test with 14 follows plus the original, 15 records in pages of 10 and 5. It pages to the footer, adds FT50 and FT51 and pulls. It then expects the first page to be FT51, FT50, FT13 down to FT6. The next `bottomListener.onBottomReached()` must bring the list to 17 rows with 17 distinct ids. Rows 10 to 15 must be FT5 down to FT0, and one more bottom must give the no-more footer again with the size still 17. I call the listener directly, as the failed-page test does, so that layout timing cannot hide the result.

Reading the footer text is spelled out twice already as `getLoadingView().getTv_loading_text().getText().toString()`. The new tests need it again, so I will put that chain into a helper. I will leave the two existing waits as they are, because rewriting them adds nothing to what is being checked.

The third gap is removal. Every test so far only adds follows. If the refresh merged into the current list instead of replacing it, an unfollowed record would stay on screen forever. The new test follows P1002 as FT0 and P1003 as FT1, giving 3 product records, and appends B02 to `favBrands`. It first expects FT1, FT0 at the top. It waits for the end footer so that no load is still in flight, the same way the row-reuse test does before it touches the backend. It then deletes FT1 from the backend and pulls. The list must go to 2 rows, start with FT0 and no longer contain FT1. Next it empties `favProducts` completely and pulls again. Here the thing to pin down is the final state, not a moment in the middle. I wait until the list is empty and the product `SwipeRefreshLayout` has stopped refreshing, then assert the size is 0. A fragment that ignores an empty result, and so keeps the old two rows, fails this.

Deleting a record needs a helper next to `followProduct`. It scans `favProducts` for the given favoritesId and removes that entry with `JsonArray.remove(int)`. It throws an `AssertionError` if the id is absent, which matches how `vip()` reports a missing account, so a typo in a test fails loudly instead of passing as a no-op. The brand side needs no helper. `favBrands` holds plain strings, B01 first and then B02, so removing index 0 unfollows B01. After the pull the brand list must be exactly `[B02]`.

In the unfollow test the product part runs before the tab switch. That way the product fragment's view is certainly present when I pull on `product_sl`. The brand part then follows the same pattern as the first test: select tab 1, lay out row 0 of `brand_rv` to load the first page, and wait for the size.

The failed-page test has two loose ends. After the backend stops, it waits for both spinners to stop, but it never checks that the failed requests left the lists alone. A failure path that appended an empty or partial page, or cleared the list, would still pass. So after that wait I assert that both lists still hold 10 entries. At the end, the retried page 2 gives 20 products, but 22 records exist and page 3 is never asked for. One more product bottom must bring the list to 22 with 22 distinct ids, and then show the no-more footer. That confirms the retry moved the page counter on normally instead of leaving it stuck or skipping ahead.

There are a few edge cases. The waits that read `get(0)` can fault while a refresh has the list empty. The existing FT99 wait has the same pattern, and `waitFor` probably retries until it holds, so I keep it. In the empty-list case I never index into the list. The expected id sequences follow only from the insertion order the tests create and the newest-first rule already asserted in the file. The original record's id never appears in them.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, and a static import of `assertFalse`. Nothing outside this class changes. `pull` keeps its signature, so its other caller, which refreshes an order list through it, compiles and works as before. `ids()` still returns a `Set<String>` of the same ids.

The header comment has to name the added coverage. That means whole-page order after a refresh, paging again after a refresh at the end, follows removed on the backend vanishing on refresh down to an empty list, and failed pages adding nothing.

@@ -3,13 +3,16 @@
  * setting up the lists by editing vip01's favProducts and favBrands arrays in backend.state
  * directly. Further pages are requested either by laying rows out through row() or by calling the
  * adapters' bottomListener directly. pull() triggers a refresh by calling SwipeRefreshLayout's
- * listener through reflection. The checks cover page sizes, newest-first order after a refresh,
- * the absence of duplicate records, row rebinding that clears views set for an earlier item, and a
- * page that failed while the backend was stopped being asked for again.
+ * listener through reflection. The checks cover page sizes, newest-first order of the whole first
+ * page after a refresh, paging that goes on after a refresh even when the end had been reached,
+ * follows removed in the backend disappearing on refresh down to an empty list, the absence of
+ * duplicate records, row rebinding that clears views set for an earlier item, and a page that
+ * failed while the backend was stopped adding nothing and being asked for again.
  */
 package com.brinonia.distribution.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.follow.ui.FollowBrandFragment;
@@ -83,13 +89,44 @@
     }
 
     /**
+     * Removes the follow record with the given favoritesId from vip01's favProducts, as if it had
+     * been unfollowed elsewhere; throws AssertionError when no such record exists.
+     */
+    private void unfollowProduct(String favoritesId) {
+        JsonArray fav = vip().getAsJsonArray("favProducts");
+        for (int i = 0; i < fav.size(); i++)
+            if (fav.get(i).getAsJsonObject().get("favoritesId").getAsString().equals(favoritesId)) {
+                fav.remove(i);
+                return;
+            }
+        throw new AssertionError(favoritesId);
+    }
+
+    /**
      * Collects the favoritesIds of the loaded products; a set smaller than the list means some
      * record was loaded twice.
      */
     private static Set<String> ids(FollowProductFragment f) {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(order(f));
+    }
+
+    /** Lists the favoritesIds of the loaded products in the order the adapter holds them. */
+    private static List<String> order(FollowProductFragment f) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < f.getFollowProductAdapter().getProducts().size(); i++) ids.add(f.getFollowProductAdapter().getProducts().get(i).getFavoritesId());
         return ids;
+    }
+
+    /** Lists the brandIds of the loaded brands in the order the adapter holds them. */
+    private static List<String> brandOrder(FollowBrandFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.getMFollowBrandAdapter().getBrands().size(); i++) ids.add(f.getMFollowBrandAdapter().getBrands().get(i).getBrandId());
+        return ids;
+    }
+
+    /** Returns the text the product list's footer shows now. */
+    private static String footer(FollowProductFragment f) {
+        return f.getLoadingView().getTv_loading_text().getText().toString();
     }
 
     @Test
@@ -123,6 +160,9 @@
         followProduct("P1006", 99);
         pull(products.getView().findViewById(R.id.product_sl));
         waitFor(() -> products.getFollowProductAdapter().getProducts().get(0).getFavoritesId().equals("FT99"));
+        // 13 records now; the refresh replaces both pages loaded before with page 1 alone, which
+        // holds the ten newest follows from FT99 down to FT2.
+        assertEquals(Arrays.asList("FT99", "FT10", "FT9", "FT8", "FT7", "FT6", "FT5", "FT4", "FT3", "FT2"), order(products));
 
         // A tap opens the product's detail.
         row(productList, 0).findViewById(R.id.product_rl_ll).performClick();
@@ -150,10 +190,46 @@
         pull(brands.getView().findViewById(R.id.brand_sl));
         waitFor(() -> brands.getMFollowBrandAdapter().getBrands().size() == 2);
         assertEquals("B02", brands.getMFollowBrandAdapter().getBrands().get(0).getBrandId());
+        // The refreshed list holds both brands once, B01 behind the newer B02.
+        assertEquals(Arrays.asList("B02", "B01"), brandOrder(brands));
         row(brandList, 0).findViewById(R.id.brand_rl_ll).performClick();
         Intent brand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrandHomeActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("B02", brand.getStringExtra("brandId"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndPagesOnAgain() throws Exception {
+        login("vip01", "vip123");
+        // 14 follows plus the existing one make 15 records: pages of 10 and 5.
+        for (int i = 0; i < 14; i++) followProduct("P100" + (i % 8 + 1), i);
+        MineFollowActivity a = Robolectric.buildActivity(MineFollowActivity.class).setup().get();
+        FollowProductFragment products = (FollowProductFragment) a.getPagerAdapter().getItem(0);
+        waitFor(() -> products.getView() != null && products.getFollowProductAdapter().getProducts().size() == 10);
+        products.getFollowProductAdapter().bottomListener.onBottomReached();
+        waitFor(() -> products.getFollowProductAdapter().getProducts().size() == 15);
+        // The end is reached before the refresh, so the footer shows its no-more text.
+        products.getFollowProductAdapter().bottomListener.onBottomReached();
+        waitFor(() -> footer(products).equals("没有更多了"));
+
+        // Two more follows make 17 records; the refresh shows only the first page, newest first.
+        followProduct("P1007", 50);
+        followProduct("P1008", 51);
+        pull(products.getView().findViewById(R.id.product_sl));
+        waitFor(() -> products.getFollowProductAdapter().getProducts().get(0).getFavoritesId().equals("FT51"));
+        assertEquals(Arrays.asList("FT51", "FT50", "FT13", "FT12", "FT11", "FT10", "FT9", "FT8", "FT7", "FT6"), order(products));
+
+        // The end reached before the refresh no longer holds: the next bottom loads page 2 with
+        // the remaining 7 records, each once.
+        products.getFollowProductAdapter().bottomListener.onBottomReached();
+        waitFor(() -> products.getFollowProductAdapter().getProducts().size() == 17);
+        assertEquals(17, ids(products).size());
+        // Page 2 goes on from FT5 down to FT0, followed by vip01's original follow.
+        assertEquals(Arrays.asList("FT5", "FT4", "FT3", "FT2", "FT1", "FT0"), order(products).subList(10, 16));
+        // A further bottom finds no third page and shows the no-more text again.
+        products.getFollowProductAdapter().bottomListener.onBottomReached();
+        waitFor(() -> footer(products).equals("没有更多了"));
+        assertEquals(17, products.getFollowProductAdapter().getProducts().size());
     }
 
     @Test
@@ -224,6 +300,9 @@
         // Both spinners must stop after the failure, which shows that the failure path ends the
         // loading state.
         waitFor(() -> !productSpinner.isRefreshing() && !brandSpinner.isRefreshing());
+        // The failed requests added nothing to either list and removed nothing from it.
+        assertEquals(10, products.getFollowProductAdapter().getProducts().size());
+        assertEquals(10, brands.getMFollowBrandAdapter().getBrands().size());
         // The new backend is assigned to the inherited field, so vip() and later checks read it.
         backend = StandInBackend.start(8090);
         // Copies every top-level entry of the old state, including the sessions, so the logged-in
@@ -234,5 +313,54 @@
         // 20 products and 11 brands show that page 2 was requested again and not skipped.
         waitFor(() -> products.getFollowProductAdapter().getProducts().size() == 20 && brands.getMFollowBrandAdapter().getBrands().size() == 11);
         assertEquals(20, ids(products).size());
+        // Page 3 follows on from the retried page 2 and holds the last 2 records, ending the list.
+        products.getFollowProductAdapter().bottomListener.onBottomReached();
+        waitFor(() -> products.getFollowProductAdapter().getProducts().size() == 22);
+        assertEquals(22, ids(products).size());
+        waitFor(() -> footer(products).equals("没有更多了"));
+    }
+
+    @Test
+    public void aRefreshDropsFollowsRemovedInTheMeantime() throws Exception {
+        login("vip01", "vip123");
+        // Two follows plus the existing one make 3 product records; B02 joins B01 as a second brand.
+        followProduct("P1002", 0);
+        followProduct("P1003", 1);
+        vip().getAsJsonArray("favBrands").add("B02");
+        MineFollowActivity a = Robolectric.buildActivity(MineFollowActivity.class).setup().get();
+        FollowProductFragment products = (FollowProductFragment) a.getPagerAdapter().getItem(0);
+        FollowBrandFragment brands = (FollowBrandFragment) a.getPagerAdapter().getItem(1);
+        waitFor(() -> products.getView() != null && products.getFollowProductAdapter().getProducts().size() == 3);
+        assertEquals(Arrays.asList("FT1", "FT0"), order(products).subList(0, 2));
+        // Waits for the end footer, so no load is still in flight when the backend data is
+        // changed.
+        waitFor(() -> footer(products).equals("没有更多了"));
+
+        // FT1 is unfollowed elsewhere; the refresh must not keep its row.
+        unfollowProduct("FT1");
+        SwipeRefreshLayout productSpinner = products.getView().findViewById(R.id.product_sl);
+        pull(productSpinner);
+        waitFor(() -> products.getFollowProductAdapter().getProducts().size() == 2);
+        assertEquals("FT0", order(products).get(0));
+        assertFalse(ids(products).contains("FT1"));
+
+        // With every follow gone, a refresh leaves an empty list and not the rows shown before.
+        JsonArray favProducts = vip().getAsJsonArray("favProducts");
+        while (favProducts.size() > 0) favProducts.remove(0);
+        pull(productSpinner);
+        waitFor(() -> products.getFollowProductAdapter().getProducts().isEmpty() && !productSpinner.isRefreshing());
+        assertEquals(0, products.getFollowProductAdapter().getProducts().size());
+
+        // The brand tab: B01, the first entry of favBrands, is unfollowed and only B02 stays.
+        ((TabLayout) a.findViewById(R.id.tl_follow_type)).getTabAt(1).select();
+        waitFor(() -> brands.getView() != null);
+        RecyclerView brandList = brands.getView().findViewById(R.id.brand_rv);
+        row(brandList, 0);
+        waitFor(() -> brands.getMFollowBrandAdapter().getBrands().size() == 2);
+        assertEquals(Arrays.asList("B02", "B01"), brandOrder(brands));
+        vip().getAsJsonArray("favBrands").remove(0);
+        pull(brands.getView().findViewById(R.id.brand_sl));
+        waitFor(() -> brands.getMFollowBrandAdapter().getBrands().size() == 1);
+        assertEquals(Arrays.asList("B02"), brandOrder(brands));
     }
 }
